getView in the export-record adapter is harder to read than it needs to be. It picks the card background with two branches that repeat the same setBackground call. It also builds both text lines in one StringBuffer that is cleared and reused halfway through, and it spells out the "  共…商品" tail twice. The binding should become short and plain, with the text-building easy to find and check on its own. Every card must look exactly as it does now: the same backgrounds for selected and unselected records, and the same characters in every line.

Inside the holder check, getView does three jobs in one block. It tests whether the record's id is in selectedIds and calls setBackground in each branch, once with win_bg_noborders_drak and once with win_bg_noborders. It then fills a StringBuffer with the user name and modification time and sets that on userName. After that it deletes the buffer's contents and refills it with the category summary. The summary comes from two separate concatenations that differ only in the "等…类别" part in the middle.

None of this is wrong, but it takes effort to check. The two setBackground lines differ by one resource id. To see that the second line does not inherit anything from the first, a reader has to follow the delete call. To confirm that both summary branches end the same way, a reader has to compare two long concatenations character by character. The one real difference in the summary is whether the "等N类别" fragment appears, and that gets lost among the repetition.

For the background I plan to choose only the drawable id with a conditional expression and make a single setBackground call. An alternative is a helper method that returns the Drawable. That would move the getResources().getDrawable call away from the view it affects and gain nothing. The comment above it has to change, because it currently talks about "both branches". The point it makes still holds: every bind sets a background, so a recycled convertView never keeps the previous highlight.

For the text, the reused buffer goes away. The first line is a single concatenation, so a small private method that returns getUserName() + " " + getGmtModify() is clearer than a buffer. The summary moves into a second private method. It appends the category name, appends "等", the count and "类别" only when getCategoryCount() is greater than 1, and then always appends the shared "  共" + goods count + "商品" tail. I use a local StringBuilder because nothing shares it across threads, so the synchronization in StringBuffer has no purpose here. The example comment about category counts moves onto that method, since that is where a reader will look for it.

I checked that the output stays character-for-character the same. Take category name "Fruit", category count 3 and goods count 12. The current first branch yields "Fruit" + "等" + 3 + "类别  " + "共" + 12 + "商品" = "Fruit等3类别  共12商品". The new method appends "Fruit", then "等3类别", then "  共12商品", which gives the same string. With a category count of 1, the current else branch gives "Fruit" + "  " + "共" + 12 + "商品" = "Fruit  共12商品". The new method skips the middle fragment and produces the same text. A count of 0 follows the same path as 1, because the condition is still strictly greater than 1.

There are edge cases around nulls. I append the category name through append rather than passing it to the StringBuilder constructor. A null name therefore still shows up as "null", as it does under string concatenation today, and does not throw. The count and goods values also go through append, which gives the same text as concatenation whether they come back as primitives or boxed numbers. If getCategoryCount returned a null wrapper, the comparison would fail in the same place as it does now. The user line is the same expression as before, so "admin" with "2020-01-01 10:00" still gives "admin 2020-01-01 10:00".

The caller builds the adapter with its own list of downloaded ids as selectedIds. The class still stores that reference and only calls contains on it, so a selection change followed by notifyDataSetChanged redraws exactly as before. The constructor, getCount, getItem and getItemId keep their signatures. The two new methods are private, so nothing outside the adapter depends on them. The trailing empty lines left inside the holder block disappear with the old code.

A test should pin the summary text for category counts of 0, 1 and 2 and above, including the two spaces before "共". It should also pin the user line. For the background, binding the same recycled view first for a selected record and then for an unselected one should leave the plain background on the second bind.

@@ -77,38 +77,40 @@
         }
         if (holder != null) {
 
-            // Membership is tested with equals on the record id. Both branches set a background,
-            // so a recycled card never keeps the previous highlight.
-            if (selectedIds.contains(toExcel.getId())) {
-                holder.showAreaLl.setBackground(context.getResources().getDrawable(R.drawable.win_bg_noborders_drak));
-            } else {
-                holder.showAreaLl.setBackground(context.getResources().getDrawable(R.drawable.win_bg_noborders));
-            }
+            // Membership is tested with equals on the record id. The background is set on every
+            // bind, selected or not, so a recycled card never keeps the previous highlight.
+            int backgroundRes = selectedIds.contains(toExcel.getId())
+                    ? R.drawable.win_bg_noborders_drak
+                    : R.drawable.win_bg_noborders;
+            holder.showAreaLl.setBackground(context.getResources().getDrawable(backgroundRes));
 
             holder.nameTv.setText(toExcel.getStoreName());
-
-            StringBuffer userSb = new StringBuffer();
-            userSb.append(toExcel.getUserName()+" "+toExcel.getGmtModify());
-            holder.userName.setText(userSb.toString());
-
-            // The buffer is cleared and reused to build the second line.
-            userSb.delete(0,userSb.length());
-
-            // More than one category gives, for example, "Fruit等3类别  共12商品". A count of 1 or less
-            // names only the category: "Fruit  共12商品".
-            if(toExcel.getCategoryCount()>1){
-                userSb.append(toExcel.getCategoryName()+"等"+toExcel.getCategoryCount()+"类别  "+"共"+toExcel.getGoodsCount()+"商品");
-            }else {
-                userSb.append(toExcel.getCategoryName()+"  "+"共"+toExcel.getGoodsCount()+"商品");
-
-            }
-            holder.timeDscTv.setText(userSb.toString());
-
-
-
+            holder.userName.setText(buildUserLine(toExcel));
+            holder.timeDscTv.setText(buildSummaryLine(toExcel));
         }
 
 
         return convertView;
     }
+
+    /**
+     * The modifier and the modification time, separated by one space.
+     */
+    private String buildUserLine(ToExcelList toExcel) {
+        return toExcel.getUserName() + " " + toExcel.getGmtModify();
+    }
+
+    /**
+     * More than one category gives, for example, "Fruit等3类别  共12商品". A count of 1 or less
+     * names only the category: "Fruit  共12商品". The goods total ends the line in both cases.
+     */
+    private String buildSummaryLine(ToExcelList toExcel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(toExcel.getCategoryName());
+        if (toExcel.getCategoryCount() > 1) {
+            sb.append("等").append(toExcel.getCategoryCount()).append("类别");
+        }
+        sb.append("  共").append(toExcel.getGoodsCount()).append("商品");
+        return sb.toString();
+    }
 }
